The DDL helpers that the database helpers call from onCreate can declare tables and plain indexes, but they cannot declare a unique index. A subclass that wants the database to refuse a second row with the same key, such as a thread id or a sponsor/contents pair, has to hand-write the CREATE statement and bypass the shared naming scheme and debug logging. Please add a way to build a unique index from an entity class and a list of columns. It should follow the same naming and IF NOT EXISTS behaviour, and it must never collide with a plain index on the same columns. Existing index output must not change.

Today createCreateIndexSql reads the table name from the entity's @Table annotation. It builds the index name from the table plus each column joined with underscores and the suffix "_index", and it always starts the statement with "CREATE INDEX IF NOT EXISTS ". There is no way to ask for UNIQUE. Subclasses that need a uniqueness guarantee must either enforce it in Java before every insert or write raw SQL next to the helper calls. In the second case the statement misses the naming convention and the Log.d line every other DDL string gets. The gap sits squarely in this class's job of turning entity classes into DDL.

I want a sibling entry point, createCreateUniqueIndexSql, with the same shape as createCreateIndexSql: the entity class and a varargs list of column names. A subclass can then write execSQL(createCreateUniqueIndexSql(SaveReaction.class, COLUMN_THREAD_ID)) the same way it already writes the plain index call. I considered a boolean parameter on the existing method. But the existing callers pass varargs, some as explicit String arrays and some as bare strings, and putting a boolean in front of the varargs would change the signature every subclass calls. A separate, named method reads better at the call site and leaves every current call untouched.

To avoid duplicating the builder, both public methods delegate to a private buildCreateIndexSql that takes a unique flag. The flag changes exactly two things. The leading keyword becomes "CREATE UNIQUE INDEX IF NOT EXISTS " instead of "CREATE INDEX IF NOT EXISTS ", and the suffix becomes "_unique_index" instead of "_index". The column list, the parentheses, the trailing semicolon and the Log.d call under getClass().getSimpleName() stay as they are. Log.d goes through getClass(), so the tag is still the subclass name even though the call now lives in a private method.

The separate suffix matters because of IF NOT EXISTS. If a table already has the plain index T_a_index and a later version adds a unique index on the same column under that same name, SQLite would quietly skip the statement, and the uniqueness would never be enforced. With "_unique_index", the two indexes get distinct names. The old plain index can then be dropped or kept without blocking the new one.

For example, table T with columns a and b. Under the present lines, createCreateIndexSql gives "CREATE INDEX IF NOT EXISTS T_a_b_index ON T (a,b);", and under the new lines it gives exactly the same string. createCreateUniqueIndexSql(T-entity, "a", "b") gives "CREATE UNIQUE INDEX IF NOT EXISTS T_a_b_unique_index ON T (a,b);". With a single column a, the unique form is "CREATE UNIQUE INDEX IF NOT EXISTS T_a_unique_index ON T (a);".

Some edge cases are worth a comment or a caller's attention. Creating a unique index on a table that already contains duplicate values in those columns fails, and execSQL throws. That is harmless in onCreate, where the table is fresh, but a subclass adding one in an upgrade path has to clear duplicates first; I note this in the method comment. SQLite treats NULLs as distinct in unique indexes, so several rows with a NULL key still coexist. A plain index whose last column is literally named "unique" would produce the same name as a unique index on the preceding columns. That is far-fetched, and I leave it alone. An empty column list produces invalid SQL, exactly as the existing method does today. The @Table precondition is shared, and a missing annotation still makes getAnnotation return null, so the tableName() call throws.

The header comment of the class lists the methods subclasses call from onCreate, so I rewrap it to include the unique variant. The comment inside createCreateIndexSql moves partly into the shared builder, where the naming and IF NOT EXISTS explanation now belongs, and it gains the reason for the distinct suffix. Each public method keeps an example of its own output.

A test should pin down that createCreateIndexSql output is byte-for-byte unchanged for one and for two columns. It should also check the exact unique string for both cases, including the "_unique_index" suffix and the single space after "INDEX". Running the unique statement twice against an in-memory database should succeed. Inserting two rows with the same key should fail afterwards, while two rows with NULL keys should both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite DDL from entity classes by reading their @Table and @Column annotations, and
- * empties every user table of a database. Subclasses call createCreateTableSql and
- * createCreateIndexSql from onCreate and pass the returned strings to execSQL; each string is also
- * written to the debug log. deleteAllTableRecords finds table names in sqlite_master at run time,
+ * empties every user table of a database. Subclasses call createCreateTableSql,
+ * createCreateIndexSql and createCreateUniqueIndexSql from onCreate and pass the returned strings
+ * to execSQL; each string is also written to the debug log. deleteAllTableRecords finds table
+ * names in sqlite_master at run time,
  * so it needs no list of tables. dbLockObj is a shared monitor: deleteAllTableRecords holds it for
  * its whole transaction, and other code must synchronize on this same object to be kept out.
  */
@@ -89,19 +90,33 @@
     }
 
     protected String createCreateIndexSql(Class<?> entityClass, String... columnNames) {
-        // The same @Table precondition applies. The index name joins the table and its columns
-        // with underscores, so each distinct column set gets its own name, and IF NOT EXISTS makes
-        // a second run harmless. Table T with columns a and b gives "CREATE INDEX IF NOT EXISTS
-        // T_a_b_index ON T (a,b);".
+        // The same @Table precondition applies. Table T with columns a and b gives "CREATE INDEX
+        // IF NOT EXISTS T_a_b_index ON T (a,b);".
+        return buildCreateIndexSql(entityClass, false, columnNames);
+    }
+
+    protected String createCreateUniqueIndexSql(Class<?> entityClass, String... columnNames) {
+        // Same as createCreateIndexSql, but SQLite then rejects any row that repeats an existing
+        // combination of the given columns (rows with NULL in them never conflict). Running it on
+        // a table that already holds such duplicates makes execSQL throw. Table T with columns a
+        // and b gives "CREATE UNIQUE INDEX IF NOT EXISTS T_a_b_unique_index ON T (a,b);".
+        return buildCreateIndexSql(entityClass, true, columnNames);
+    }
+
+    private String buildCreateIndexSql(Class<?> entityClass, boolean unique, String... columnNames) {
+        // The index name joins the table and its columns with underscores, so each distinct column
+        // set gets its own name, and IF NOT EXISTS makes a second run harmless. A unique index
+        // gets its own suffix so that it never shares a name with a plain index on the same
+        // columns, which IF NOT EXISTS would otherwise silently keep in its place.
         final StringBuilder sb = new StringBuilder();
         final String tableName = entityClass.getAnnotation(Table.class).tableName();
-        sb.append("CREATE INDEX IF NOT EXISTS ");
+        sb.append(unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " : "CREATE INDEX IF NOT EXISTS ");
         sb.append(tableName);
         for (String columnName : columnNames) {
             sb.append('_');
             sb.append(columnName);
         }
-        sb.append("_index");
+        sb.append(unique ? "_unique_index" : "_index");
         sb.append(" ON ");
         sb.append(tableName);
         sb.append(" (");
